The card tracker only shows which cells of the card sheet are gone. Players who want to know how many cards are still unseen have to count the remaining cells by eye every time. The grid view should show the number of the 54 cards still unseen, and that number should be available to the service that owns the tracker. A cell erased twice must count once. A report that erases nothing, such as a fifth card of one rank, must not count. A full reset with a redraw puts the number back to 54.

Today the only record of which cards have been played is in two places. The static cardCounts array holds one counter per row. The pixels of cardsBitmap are made transparent by clearBoundary. Neither of them says how many cards are still unseen. Working that out from cardCounts is not reliable. Values 54 and 53 call drawCardAt(0, 0) and drawCardAt(0, 1) directly without raising any counter, so the jokers leave no trace in the array. A counter can also climb past 3. Once it does, clearBoundary computes an x range past the left edge of the sheet, every pixel is skipped, and nothing changes on screen even though the counter moved.

The honest source for a "cards left" number is therefore the set of cells that have really been erased. Every erase goes through drawCardAt. That makes drawCardAt the single place where I can record which row and column were hit, before clearBoundary paints the cell transparent and calls refresh. I keep a boolean grid of 14 rows by 4 columns, matching the 4 by 14 split that cardSpacingX and cardSpacingY describe. I also keep an int remainingCards that starts at cardCount, which is 54.

A small helper marks one cell. It ignores columns outside 0 to 3, because those erase nothing in clearBoundary. If the cell is already marked, it does nothing. Otherwise it marks the cell and lowers remainingCards, never below zero. The floor matters because the sheet has 56 cells but only 54 cards. Row 0 can be reached both by the joker values and by value 14 or 0 through cardCounts[0]. Reports that fill all 56 cells would mark more than 54 distinct cells, so the number stops at zero instead of turning negative.

drawCardAt already sends rows outside 0 to 13 to the pixel offset (0, 0). Offset (0, 0) is the cell at row 0, column 0, so in that branch I mark (0, 0). In the normal branch I mark (xp, yp). Both calls come before clearBoundary. That call refreshes the view, so the new number is painted in the same frame as the erased cell. If setPixel throws inside clearBoundary, the refresh is skipped and the cell is already counted. I accept that. The cell has been reported as played, and the next refresh shows the count anyway.

I considered deriving the number from cardCounts in onDraw, for example 54 minus the sum of the counters plus one. The code itself rules this out. The jokers bypass the counters, counters past 3 erase nothing, and the array is static and shared by every instance. A per-instance grid also stays out of the static state the constructor already resets.

For display, drawCardPreview draws the sheet at x = width/12 and y = height/12 of the background. That leaves a strip one twelfth of the background height above the sheet. I draw the text there, in white and antialiased, with a text size of 0.8 of that margin and the baseline at 0.85 of it. That way the text sits above the sheet without covering any cell. onDraw calls drawCardPreview only in MODE_PORTRAIT, so the count appears only with the grid and never over the logo. That matches the purpose. The text is clamped again when drawn, to be safe.

resetCards(true) reloads the sheet and sets every counter back to -1. That is the point where all cells reappear, so the grid must be cleared and remainingCards set back to cardCount there. resetCards(false) only refreshes, and it must leave the count alone, since no cells come back. The constructor calls resetCards(false) after the field initialisers have run, so a new view starts at 54 with a clean grid. I also add a public getRemainingCards so the owning service can read the number without parsing anything. The service already calls new CardTallyView(this), resetCards(true), addCards and toggle. None of those signatures change, and their results stay as they are.

Example one, on a fresh view with addCards("33"). '3' parses to 13 both times. For the first, 13 % 13 is 0, so the loop moves to row 13, raises cardCounts[13] from -1 to 0, and calls drawCardAt(13, 0). The second card calls drawCardAt(13, 1). Today two cells vanish and nothing else is shown. With the new lines, (13, 0) and (13, 1) are marked and the header reads 剩余：52. A fifth '3' raises the counter to 4. clearBoundary then skips every pixel, the helper ignores column 4, and the number does not move.

Example two is addCard(54) sent twice. Today the second call erases (0, 0) again with no visible change. With the new lines, the first call brings 54 to 53 and the second finds the cell already marked and leaves it at 53. A later addCard(14), whose first call also lands on (0, 0) through cardCounts[0] becoming 0, likewise does not lower the count again.

A test should pin down several things. The initial value is 54. Repeated hits on one cell count once. Column 4 and beyond do not count. An out-of-range row counts as cell (0, 0). resetCards(true) restores 54 while resetCards(false) does not. The count never drops below zero after more than 54 distinct erasures. The class header comment and the resetCards comment both describe what is reset and drawn, so I bring them in line.

@@ -2,9 +2,10 @@
  * A floating card tracker that shows a grid image of cards and erases one cell each time a card is
  * reported, so the remaining cards stay visible. Characters pass through parseCardValue into
  * addCard, which raises a per-slot counter in the static cardCounts and passes row and column to
- * drawCardAt. clearBoundary then makes that cell of cardsBitmap transparent and refreshes, and
- * onDraw paints the sheet over the background. resetCards(true) reloads the sheet and resets the
- * counters, while configuration changes and taps switch between logo and grid, move the overlay
+ * drawCardAt. drawCardAt records the cell so the number of cards still unseen can be shown,
+ * clearBoundary then makes that cell of cardsBitmap transparent and refreshes, and onDraw paints
+ * the sheet and that number over the background. resetCards(true) reloads the sheet and resets the
+ * counters and the number, while configuration changes and taps switch between logo and grid, move the overlay
  * and forward resume requests to the service chosen by playerType.
  */
 package com.ixtazo.mn.yhp.card.view3;
@@ -62,6 +63,12 @@
 	 */
 	public static int[] cardCounts = new int[cardCount];
 	protected Bitmap[] cardSprites = null;
+	/**
+	 * Cells of the 14-row by 4-column sheet that have been erased, and the number of the 54 cards
+	 * still unseen; a cell lowers the number only the first time it is erased.
+	 */
+	protected boolean[][] erasedCells = new boolean[14][4];
+	protected int remainingCards = cardCount;
 	protected boolean visible = true;
 	protected long lastBackPress = 0;
 	protected int cardWidth;
@@ -223,6 +230,12 @@
 		int x = backgroundBitmap.getWidth() / 12;
 		int y = backgroundBitmap.getHeight() / 12;
 		canvas.drawBitmap(tempCardsBitmap, x, y, paint);
+		// 剩余牌数，画在牌图上方的空白处
+		Paint textPaint = new Paint();
+		textPaint.setColor(Color.WHITE);
+		textPaint.setAntiAlias(true);
+		textPaint.setTextSize(y * 0.8f);
+		canvas.drawText("剩余：" + Math.max(0, remainingCards), x, y * 0.85f, textPaint);
 	}
 
 	/**
@@ -294,11 +307,39 @@
 		if (xp < 0 || xp >= 14) {
 			tempX = 0;
 			tempY = 0;
+			markErased(0, 0);
 		} else {
 			tempX = (int) (cardSpacingX * yp);
 			tempY = (int) (cardSpacingY * xp);
+			markErased(xp, yp);
 		}
 		clearBoundary(tempX, tempY);
+	}
+
+	/**
+	 * 记录被擦除的牌位，同一牌位只计一次
+	 * 
+	 * @param row 牌位
+	 * @param column 张数，超出0~3时不会擦除任何像素，因此不计数
+	 */
+	private void markErased(int row, int column) {
+		if (row < 0 || row >= 14 || column < 0 || column >= 4) {
+			return;
+		}
+		if (erasedCells[row][column]) {
+			return;
+		}
+		erasedCells[row][column] = true;
+		if (remainingCards > 0) {
+			remainingCards--;
+		}
+	}
+
+	/**
+	 * 剩余未出的牌数
+	 */
+	public int getRemainingCards() {
+		return remainingCards;
 	}
 
 	/**
@@ -318,9 +359,9 @@
 	}
 
 	/**
-	 * With needRedraw, the sheet is decoded and scaled again, which restores erased cells, and all
-	 * counters return to -1; the cell sizes are kept because the same length is passed to
-	 * scaleBitmap.
+	 * With needRedraw, the sheet is decoded and scaled again, which restores erased cells, all
+	 * counters return to -1 and the number of unseen cards returns to 54; the cell sizes are kept
+	 * because the same length is passed to scaleBitmap.
 	 */
 	public void resetCards(boolean needRedraw) {
 		if (needRedraw) {// 重新获取牌的底层图片
@@ -332,6 +373,13 @@
 			for (loopIndex = 0; loopIndex < 54; loopIndex++) {
 				cardCounts[loopIndex] = -1;
 			}
+			// 剩余牌数复位
+			for (int row = 0; row < erasedCells.length; row++) {
+				for (int column = 0; column < erasedCells[row].length; column++) {
+					erasedCells[row][column] = false;
+				}
+			}
+			remainingCards = cardCount;
 		}
 		refresh();
 	}
